A screen that shows a whole match needs the event, its statistics, the table, the match events and the bets. Today each piece has to be requested and awaited separately, so loading them one after another adds up the waiting times. Let callers load all five for one event in a single step, with the requests running side by side and none left running if loading fails or is cancelled.

Every call in InteractiveService takes one event id and returns its own Deferred, as getBets does with its list of BetModel. Nothing combines them. InteractiveRespository wraps each call in a suspend function that awaits immediately, so a caller using those functions in sequence sends the second request only after the first reply has arrived. The Deferred return type already allows overlapping requests, but each caller would have to arrange that, and the cleanup after a failure, by itself.

I want one suspend function, getMatchOverview, that starts all five requests before awaiting any of them and returns the replies in a small MatchOverview class. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so an ordinary Kotlin body inside the interface would probably be rejected when called. An extension avoids that and leaves the existing declarations alone, so the repository keeps compiling and behaving as it does now. MatchOverview keeps each DataResponse wrapper as it arrives, because I do not want to decide here what a server-side error in one of them means. I leave voting and the interactive questions out, since they probably change with the user's own answers and need refreshing separately.

Failure is the part that needs care. If the table request throws while the bets are still loading, the bets reply no longer has a reader. The awaits therefore sit in a try block whose finally cancels all five Deferreds. Cancelling a completed Deferred has no effect, so the successful path is unharmed, and the same finally covers a caller that is cancelled while waiting, for instance because its screen closes. The awaits run in a fixed order, so a failed bets request surfaces only after the four earlier replies have arrived. I accept that delay, because it keeps every reply typed without casts.

Take event id 42 and suppose each reply takes 200 ms. Awaiting the five calls in turn costs about 1000 ms, while getMatchOverview(42) should take about 200 ms, provided the call adapter starts a request as soon as the service method is called. That is how the usual Deferred adapter behaves, but the Retrofit setup still has to be checked for it. If the table request for 42 fails instead, the function throws that exception and returns no partial overview. A caller that can live without the table should keep using the single calls.

A test can use a fake InteractiveService backed by CompletableDeferred instances. It should pin down that all five methods are called with the same id before any reply is completed, and that each reply lands in the matching property. It should also check that completing the table exceptionally rethrows that failure and leaves the pending bets Deferred cancelled. A last case cancels the caller and expects every unfinished Deferred to be cancelled as well.

@@ -27,6 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The replies that together describe one match, each still in its DataResponse wrapper.
+ */
+class MatchOverview(
+        val event: DataResponse<Event>,
+        val statistic: DataResponse<ArrayList<StatisticItem>>,
+        val table: DataResponse<TableResponse>,
+        val matchEvents: DataResponse<EventProcessResponse>,
+        val bets: DataResponse<ArrayList<BetModel>>
+)
 
 interface InteractiveService {
     /**
@@ -78,3 +89,22 @@
     @GET("life/v2/xml.php?app_source=bt5&request=GetBets")
     fun getBets(@Query("event_id") eventId: Int): Deferred<DataResponse<ArrayList<BetModel>>>
 }
+
+/**
+ * Requests all parts of a MatchOverview side by side and waits for every one of them. If one fails
+ * or the caller is cancelled, the requests still running are cancelled too. This is an extension
+ * because Retrofit expects every method of the interface itself to be an HTTP call.
+ */
+suspend fun InteractiveService.getMatchOverview(eventId: Int): MatchOverview {
+    val event = getEventById(eventId)
+    val statistic = getStatistic(eventId)
+    val table = getTable(eventId)
+    val matchEvents = getMatchEvents(eventId)
+    val bets = getBets(eventId)
+    try {
+        return MatchOverview(event.await(), statistic.await(), table.await(), matchEvents.await(), bets.await())
+    } finally {
+        // Has no effect on requests that are already complete.
+        listOf(event, statistic, table, matchEvents, bets).forEach { it.cancel() }
+    }
+}
